Below Oreo, the alarm receiver never checks pending downloads while DownloaderService is running. It starts the service again on every broadcast, because it also expects ServiceAlramReciverForground, which it starts only on Oreo and later. When no downloads are left on Oreo and later, it stops DownloaderService but leaves ServiceAlramReciverForground running.

The receiver should go by the service it uses on the device's Android version. If that service is running, it should check the rows and not start the service again. When nothing is pending, that service should be stopped. DownloaderService should still be stopped on every version.

The receiver works with two services. On Oreo and later it starts ServiceAlramReciverForground through startForegroundService, and on older versions it starts DownloaderService through startService. The test for whether to check the rows ignores that split: it requires both DownloaderService and ServiceAlramReciverForground to be running before it calls runningService. Only the Oreo branch corrects this, by asking again about the foreground service alone.

Below Oreo there is no such second question. This receiver never starts ServiceAlramReciverForground there, so unless something else does, the combined condition is always false and control falls to the last branch. That branch calls startService without asking whether DownloaderService is already up, as its comment admits. The pending rows are therefore never passed to runningService on those versions. DownloaderService may do some checking of its own when it is started again, but the receiver's own check is effectively dead code there.

Take API level 24 with one pending row, DownloaderService running and ServiceAlramReciverForground not running. Today the first condition evaluates to true and false, so it fails. The comparison of 24 with Build.VERSION_CODES.O, which is 26, fails too, and the receiver calls startService and logs that the service started. With the change, the running check asks only about DownloaderService, gets true, and the row goes to runningService. If DownloaderService is not running, the result is startService, exactly as today.

The empty case shows the same mismatch from the other side. When moveToFirst returns false, the receiver stops DownloaderService and aborts the broadcast. On API level 30, the service it has started is ServiceAlramReciverForground, and nothing in this branch stops it. That service may stop itself, but the receiver should not depend on that when it already takes responsibility for stopping the other one. After the change, the empty case on API level 30 stops both services, while on API level 24 it still stops only DownloaderService.

I put the choice of service into one private function, isDownloadServiceRunning, which returns the foreground service's state on Oreo and later and DownloaderService's state otherwise. Replacing the && with || would be shorter, but it would be wrong on Oreo: a running DownloaderService would then be enough to skip starting ServiceAlramReciverForground. Adding another nested check to the last branch would work, but it would leave a misleading first condition in place and a third call to runningService. With the function, the nested question in the Oreo branch disappears as well. I keep isServiceRunning for DownloaderService and isMyServiceRunning for the foreground service, because that is how each is queried today and the two helpers may not behave identically.

On Oreo and later, the outcome for pending rows does not change. Today, if ServiceAlramReciverForground is running, the rows are checked whether or not DownloaderService is running, and otherwise startForegroundService is called. The new condition gives the same two results. I also keep stopping DownloaderService on every version, since other code may start it on newer devices, and stopService does no harm when the service is not running. The one risk is timing: the platform penalises an app whose service is stopped after startForegroundService but before it calls startForeground. The service probably makes that call promptly, long before a later broadcast finds no rows, but this still has to be checked.

The comments need the same correction. The description at the top speaks of a required service without saying which one, and says that only DownloaderService is stopped when there are no rows. The two comments inside the branches describe the behaviour that is going away. The class name, its constructor and onReceive keep their form, which matters because a test picks out registered ServiceAlarmReceiver instances by type in order to unregister them.

Tests should run the receiver at an API level below 26 and at one from 26 up. Below 26, with a pending row and DownloaderService running, no further start should be requested and the row should be checked; with the service down, exactly one start should be requested. From 26 up, a running ServiceAlramReciverForground should lead to the row check even when DownloaderService is down, and an empty table should request a stop of both services.

@@ -1,11 +1,12 @@
 /*
  * Handles a broadcast by reading every pending download row from the Quran database, reached
  * through an injected QuranViewModel, then either checking those rows or starting a service. If
- * there are rows and the required service is already running, each row's DownloadManager entry is
- * queried and passed to FileUtils for status or file checks. Otherwise the code starts a
- * foreground service on Oreo and later, or DownloaderService on older versions. With no rows,
- * DownloaderService is stopped. The cursor and database are closed in the finally block whichever
- * branch runs.
+ * there are rows and the service used on this Android version is already running, each row's
+ * DownloadManager entry is queried and passed to FileUtils for status or file checks. Otherwise
+ * that service is started: ServiceAlramReciverForground on Oreo and later, DownloaderService on
+ * older versions. With no rows, DownloaderService is stopped, and on Oreo and later
+ * ServiceAlramReciverForground is stopped too. The cursor and database are closed in the finally
+ * block whichever branch runs.
  */
 package com.lornetro.qibladirection.services
 
@@ -35,26 +36,23 @@
         try {
 
             if (dataCursor.moveToFirst()) {
-                // Both checks must pass here; when only the foreground service is running, Oreo
-                // and later still reach runningService through the next branch.
-                if (ExtFunctions.isServiceRunning(context, DownloaderService::class.java)&& ExtFunctions.isMyServiceRunning(context,ServiceAlramReciverForground::class.java)) {
+                // Only the service that the branches below would start decides whether the rows
+                // are checked now.
+                if (isDownloadServiceRunning(context)) {
                     runningService(dataCursor, context)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(ExtFunctions.isMyServiceRunning(context,ServiceAlramReciverForground::class.java)) {
-                        runningService(dataCursor, context)
-                    }
-                    else {
-                        context.startForegroundService(Intent(context, ServiceAlramReciverForground::class.java))
-                    }
+                    context.startForegroundService(Intent(context, ServiceAlramReciverForground::class.java))
                 } else {
-                    // Below Oreo the service is started without checking whether it is already
-                    // running.
                     context.startService(Intent(context, DownloaderService::class.java))
                     Log.d("onReceive", "Service Started below oreo")
                 }
 
             }else {
                 context.stopService(Intent(context, DownloaderService::class.java))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // This is the service started above on these versions.
+                    context.stopService(Intent(context, ServiceAlramReciverForground::class.java))
+                }
                 this.abortBroadcast()
             }
         } catch (e: Exception) {
@@ -64,6 +62,18 @@
             quranDbManager.close()
         }
 
+    }
+
+    /**
+     * Tells whether the service that onReceive starts on this Android version is running:
+     * ServiceAlramReciverForground on Oreo and later, DownloaderService on older versions.
+     */
+    private fun isDownloadServiceRunning(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ExtFunctions.isMyServiceRunning(context, ServiceAlramReciverForground::class.java)
+        } else {
+            ExtFunctions.isServiceRunning(context, DownloaderService::class.java)
+        }
     }
 
     /**
